Connecting to a BLE printer fires every GATT setup step at once. As soon as services are discovered, notifications are switched on for every notify characteristic back to back, the MTU is requested in the middle of that, and the protocol probe thread starts straight away. Android runs one GATT operation at a time, so some notification switches are refused, and the probe can send its query before the printer's replies can reach us. It then falls through to the wrong language or reports a failed connection. Setup should finish in order, and only then should the printer be probed or reported connected.

The setup happens in onServicesDiscovered. The loop walks every characteristic of every service. Each time it meets one with PROPERTY_NOTIFY, it calls enableDefaultNotification or enableNotification right away. Both end in gatt.writeDescriptor. When the UUID matches notifyUuid, that branch also calls requestMtu(103) at once. After the loop, if a notifyCharacteristic was found, a thread starts. That thread either calls selectProtocol, which sends status queries through queryStatus, or calls applyProtocol, which tells the listener the port is connected. On top of this, onDescriptorWrite issues requestMtu(103) again for every descriptor that completes.

An Android GATT client generally accepts one outstanding operation. A writeDescriptor or requestMtu issued while another is in flight is refused with false. Here the first descriptor write wins, and the second notify characteristic's writeDescriptor probably returns false, so that notification is never enabled. The MTU request in the matched branch collides the same way. Worse, the probe thread starts at the same moment. sendBytes retries a refused write up to 100 times, so the query usually gets out eventually, but nothing guarantees the notifications are on by then. queryStatus waits at most 2000 ms for receiveBuffer to fill. A reply that arrives before notification is enabled is simply lost, so ESC returns -1 and the probe moves on to CPCL, TSC and ZPL, or ends in notifyFailure.

Take a device with two notify characteristics, A then B. Today A's descriptor write is issued and B's is refused while A is pending. The probe thread begins querying immediately. When A completes, onDescriptorWrite requests the MTU, possibly while a probe write is pending. With the fix, A is written first. Its onDescriptorWrite starts B. B's completion finds the queue empty and requests MTU 103. onMtuChanged then arrives with 103 and success, sets packetSize to 100 because 103 is greater than 20, and releases the probe. So the probe's first query goes out with both notifications on and the larger packet size already in place.

I want a small serial chain rather than a redesign. The loop only records: it sets notifyCharacteristic as before and appends the characteristic to a pendingNotifications Vector. A new enableNextNotification pops entries in order. It picks enableDefaultNotification when the UUID equals notifyUuid and enableNotification otherwise, which keeps the existing choice of descriptor. It returns after the first write that was accepted. Entries whose write is refused are skipped, so one bad descriptor does not stall the chain. When the queue is empty it requests the MTU exactly once. onDescriptorWrite calls enableNextNotification instead of requesting the MTU, so the chain advances on each completion, whatever its status.

For the probe, I considered moving the whole thread launch into onMtuChanged. That would duplicate or relocate a large block, and the port would hang in the connecting state on any stack that never delivers the MTU callback. Instead the existing thread stays where it is and first calls awaitSetup. That waits on a setupLock until setupDone is set, with a 3000 ms ceiling, polling in 500 ms slices the same way queryStatus already waits on bufferLock. markSetupDone sets the flag and notifies. It runs from onMtuChanged regardless of status, and directly from enableNextNotification when there is no gatt or requestMtu returns false. If the MTU callback never comes, the probe still starts after the timeout, no later than today's behaviour would have allowed it to work.

There are edge cases. A service rediscovery resets setupDone under the lock before the chain starts again, so a stale flag cannot release a new probe early. When no notify characteristic is found, the queue stays empty and notifyFailure runs exactly as now; neither enableNextNotification nor awaitSetup is reached. The write-characteristic selection in the same loop is untouched. The "设置其他NOTIFY特征值" log goes away because the per-characteristic branch no longer exists; the UUID is still logged, and the enable result is logged inside the helper.

No caller needs to change. PrinterManager still builds the port from a config, and listener callbacks fire in the same order, only later. onConnected or onConnectFailed now arrives after notifications and the MTU are settled rather than racing them.

A test should mock BluetoothGatt to reject writeDescriptor while one is pending. It should check that every notify characteristic receives exactly one descriptor write, in discovery order, and that requestMtu(103) is called exactly once, after the last one. No queryStatus traffic should reach writeCharacteristic before onMtuChanged fires. A second case should have requestMtu return false and check that the probe starts immediately. A third should deliver no MTU callback and check that the probe still starts after the timeout.

@@ -50,6 +50,9 @@
    ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
    private final Object bufferLock = new Object();
    private PortConfig portConfig = null;
+   private final Vector<BluetoothGattCharacteristic> pendingNotifications = new Vector<BluetoothGattCharacteristic>();
+   private final Object setupLock = new Object();
+   private boolean setupDone = false;
 
    public BlePort(PortConfig config) {
       if (config != null) {
@@ -166,6 +169,47 @@
          }
       }
 
+   }
+
+   private void enableNextNotification() {
+      while(!this.pendingNotifications.isEmpty()) {
+         BluetoothGattCharacteristic characteristic = this.pendingNotifications.remove(0);
+         boolean enabled;
+         if (characteristic.getUuid().toString().equals(this.notifyUuid)) {
+            enabled = this.enableDefaultNotification(true, characteristic);
+         } else {
+            enabled = this.enableNotification(true, characteristic);
+         }
+
+         SentryLogcatAdapter.d(this.tag, "" + enabled);
+         if (enabled) {
+            return;
+         }
+      }
+
+      // all notifications handled: negotiate the packet size last
+      if (this.gatt == null || !this.gatt.requestMtu(103)) {
+         this.markSetupDone();
+      }
+   }
+
+   private void markSetupDone() {
+      synchronized(this.setupLock) {
+         this.setupDone = true;
+         this.setupLock.notifyAll();
+      }
+   }
+
+   private void awaitSetup() {
+      long deadline = SystemClock.elapsedRealtime() + 3000L;
+      synchronized(this.setupLock) {
+         while(!this.setupDone && deadline > SystemClock.elapsedRealtime()) {
+            try {
+               this.setupLock.wait(500L);
+            } catch (InterruptedException e) {
+            }
+         }
+      }
    }
 
    private void notifyFailure() {
@@ -635,7 +679,7 @@
       @Override
       public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
          super.onDescriptorWrite(gatt, descriptor, status);
-         gatt.requestMtu(103);
+         BlePort.this.enableNextNotification();
       }
 
       @Override
@@ -646,6 +690,7 @@
             SentryLogcatAdapter.d(BlePort.this.tag, "设置每包发送大小：" + BlePort.this.packetSize);
          }
 
+         BlePort.this.markSetupDone();
       }
 
       @Override
@@ -661,19 +706,9 @@
                int properties = characteristic.getProperties();
                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                   SentryLogcatAdapter.d(BlePort.this.tag, "" + characteristic.getUuid().toString());
-                  String uuid = characteristic.getUuid().toString();
-                  if (uuid.equals(BlePort.this.notifyUuid)) {
-                     SentryLogcatAdapter.d(BlePort.this.tag, "" + characteristic.getUuid().toString());
-                     BlePort.this.notifyCharacteristic = characteristic;
-                     boolean enabled = BlePort.this.enableDefaultNotification(true, BlePort.this.notifyCharacteristic);
-                     SentryLogcatAdapter.d(BlePort.this.tag, "" + enabled);
-                     BlePort.this.gatt.requestMtu(103);
-                  } else {
-                     SentryLogcatAdapter.d(BlePort.this.tag, "设置其他NOTIFY特征值" + characteristic.getUuid().toString());
-                     BlePort.this.notifyCharacteristic = characteristic;
-                     boolean enabled = BlePort.this.enableNotification(true, BlePort.this.notifyCharacteristic);
-                     SentryLogcatAdapter.d(BlePort.this.tag, "" + enabled);
-                  }
+                  BlePort.this.notifyCharacteristic = characteristic;
+                  // enabled one at a time from onDescriptorWrite
+                  BlePort.this.pendingNotifications.add(characteristic);
                }
 
                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
@@ -692,9 +727,15 @@
 
          if (BlePort.this.notifyCharacteristic != null) {
             SentryLogcatAdapter.d(BlePort.this.tag, "获取writeCharacteristic成功");
+            synchronized(BlePort.this.setupLock) {
+               BlePort.this.setupDone = false;
+            }
+
+            BlePort.this.enableNextNotification();
             (new Thread(new Runnable() {
                @Override
                public void run() {
+                  BlePort.this.awaitSetup();
                   if (BlePort.this.listener != null) {
                      if (BlePort.this.protocol == null) {
                         ThreadUtils.runOnUiThread(new Runnable() {
